With client bidding, an interstitial load always tells the SDK that its currency is CNY, so a bid floor given in any other currency is read wrongly. Callers should be able to pass a "currency" entry in the load's extra map. Loads that leave it out should still use CNY.

In loadAd, bidding type 1 reads getBidFloor(), passes it to setBidFloor only when it is positive, and then always calls interstitialAd.setCurrency("CNY") before loadAd(). The currency is a fixed literal. Nothing a caller passes can change it, even though the floor is a bare int with no unit. A placement that runs its floors in another currency has no way to say so. The SDK would then compare the floor against bids in the wrong unit.

extMaps is already where the per-load settings arrive: placementId is read from it at the top of loadAd. So I read the currency from the same map under a public key constant, "currency". The default sits in a private constant so the fallback is named in one place. I could have added a setter on the adapter, but the framework builds adapters itself and only hands options through loadAd. The map is therefore the only route a caller has. I keep the lookup inline in the type 1 branch, because no other branch uses a currency.

By the time that branch runs, extMaps is known to be non-null, because the placementId lookup would already have thrown otherwise. A value under the key is used only if it is a non-empty String. Anything else, such as a missing key, null, "" or a non-String value, falls back to CNY. I do not cast blindly the way placementId is cast, so a bad currency value cannot turn a good load into a 142 failure. Types 0 and other types never set a currency, and they stay as they are. The comment above the branch currently says the CNY currency is set, so it has to describe the new choice. Tests should pin down the fallback cases and the pass-through.

For example, take extMaps {placementId: "p1", currency: "USD"} with bidding type 1 and floor 50. Today that gives setBidFloor(50) and setCurrency("CNY"). With the change it gives setBidFloor(50) and setCurrency("USD"). The same map without the currency entry, or with currency set to 7, still gives setCurrency("CNY"). A floor of 0 still skips setBidFloor, and the currency is still set.

@@ -33,6 +33,12 @@
 
 public class InterstitialAdAdapter extends WMCustomInterstitialAdapter implements WindNewInterstitialAdListener {
     public static final String TAG = "sigmob.InterstitialAdAdapter";
+    /**
+     * Key in the loadAd extMaps whose String value sets the currency for a client-bidding load.
+     * A missing, empty or non-String value falls back to DEFAULT_CURRENCY.
+     */
+    public static final String CURRENCY_KEY = "currency";
+    private static final String DEFAULT_CURRENCY = "CNY";
     /**
      * Set by each loadAd that gets past validation and cleared by destroyAd. Methods copy it into
      * a local before the null check, so the check and the later use see the same object.
@@ -118,9 +124,9 @@
             this.interstitialAd = interstitialAd;
             interstitialAd.setWindNewInterstitialAdListener(this);
             // Type 0 loads with the string from getHbResponseStr. Type 1 sets a floor, only when
-            // it is positive, and the CNY currency before a plain load. Any other type does a
-            // plain load. For example, a bid floor of 0 skips setBidFloor, but the currency is
-            // still set.
+            // it is positive, and the currency before a plain load; the currency is the non-empty
+            // String under CURRENCY_KEY in extMaps, else CNY. Any other type does a plain load.
+            // For example, a bid floor of 0 skips setBidFloor, but the currency is still set.
             int type = getBiddingType();
             if (0 == type) {
                 interstitialAd.loadAd(getHbResponseStr());
@@ -129,7 +135,10 @@
                 if (ecpm > 0) {
                     interstitialAd.setBidFloor(ecpm);
                 }
-                interstitialAd.setCurrency("CNY");
+                Object currency = extMaps.get(CURRENCY_KEY);
+                String currencyCode = currency instanceof String && !TextUtils.isEmpty((String) currency)
+                        ? (String) currency : DEFAULT_CURRENCY;
+                interstitialAd.setCurrency(currencyCode);
                 interstitialAd.loadAd();
             } else {
                 interstitialAd.loadAd();
